The WeChat binding tests on the Account security screen cover a successful answer and a user cancel. The cancel case only checks that no success text and no toast view appear. It never checks that the WeChat label still reads "not bound". Two cases are not tested at all. One is WeChat refusing the authorisation. The other is the user cancelling once and then binding successfully on a second try, which would catch a bind row stuck on the abandoned request. Please cover these outcomes so a regression in the failure paths is caught.

The test class acts as WeChat. weChatAnswers builds a SendAuth.Resp with a given errCode and code, serialises it with the SDK's own toBundle, and sends it through MMessageActV2 to the app's package. That starts WXEntryActivity, which finishes at once. The success test passes errCode 0 with "auth-code-1". It waits for the bind_success text, checks that tv_wechat_content no longer equals not_bind, and checks that the label survives reopening the screen. The cancel test passes -2 with a null code. It idles 500 ms and asserts that neither the bind_success text nor a tv_toast view exists.

The cancel test is weaker than it looks. It discards the AccountSafeActivity returned by openAccountSafe, so it cannot look at the label. A handler that silently bound the account on a cancel, without showing a message, would pass. The screen would then read as bound while the test stays green. The fix is to keep the activity and also assert that tv_wechat_content still equals not_bind after the idle. The success test already shows this label is not_bind for a fresh account, so this is a firm expectation.

Two other outcomes of the same flow are untested. WeChat can deny authorisation, which is a distinct error code from a user cancel. A handler that only special-cases cancel, or that checks "code != null" loosely, could treat a denial differently. The other gap is recovery. After a cancel the user should be able to tap the bind row again and bind normally. If the screen keeps a pending-request flag or a stale listener from the first attempt, the second answer could be dropped, and no existing test would notice.

Because three tests now need the "nothing was bound" check, I move it into one private helper that takes the AccountSafeActivity. The helper idles 500 ms, asserts that neither the success text nor the tv_toast view is present, and asserts the label is still not_bind. It stays an instance method and declares throws Exception. The AccountAppTest helpers it calls, idle, findText, findView and text, are probably instance methods, so a static helper might not compile.

The error codes are currently bare literals, 0 and -2, and a third, -4 for denial, would make the tests harder to read. BaseResp.ErrCode in the opensdk, a library the file already uses, names them ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. I import BaseResp and use those constants in every call, including the existing success and cancel cases. The comment in the success test that says "errCode 0 with a code" then has to say ERR_OK instead. The values sent are identical, so the Bundle the app receives does not change. The "wx_token_key" extra stays as it is.

Taking the cancel case as an example: today weChatAnswers(-2, null) followed by a silent bind would leave tv_wechat_content at some bound label, and the test would pass because it only looks for bind_success and tv_toast. With the new helper the same run fails, because the label no longer equals not_bind. For the denial case, weChatAnswers(ERR_AUTH_DENIED, null) must leave WXEntryActivity finishing and the label at not_bind. A handler that treated every non-cancel code as success would show bind_success and fail the check.

The retry test opens the screen, taps the bind row, and answers ERR_USER_CANCEL. It follows WXEntryActivity and runs the nothing-bound helper. It then taps the row again and answers ERR_OK with "auth-code-2", follows the second WXEntryActivity and asserts it is finishing. Finally it waits for bind_success and asserts the label differs from not_bind. Using a different code from the first test keeps the two success runs distinguishable if the fake backend records codes. I assume follow picks up the most recently started activity of the given class, so calling it twice in one test should work, though that still has to be checked against AccountAppTest.

There is one edge case. The helper's 500 ms idle comes before the second tap. If the bind row debounces clicks on a time window, the idle probably also moves the clock past it. That is desirable anyway: the test should model a user coming back, not a double tap.

The file's header comment describes only the success and cancel cases and names the two checks for the cancel. I extend it to mention the denied answer, the unchanged not-bound label, and the retry after a cancel, so the description matches what the class now pins down. No existing assertion is dropped or loosened. The cancel test gains a label check, and the success test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Tests binding WeChat from Account security by playing WeChat's side. After the bind row is
  * tapped, weChatAnswers sends an auth response that starts WXEntryActivity, which finishes at
  * once. A successful answer shows the bind-success message and a bound label that is still there
- * after the screen is reopened. A cancelled answer shows neither a message nor a toast view.
+ * after the screen is reopened. A cancelled or denied answer shows neither a message nor a toast
+ * view and leaves the label at not-bound, and binding again after a cancel still succeeds.
  */
 package com.selroTix.soft.mine.account.safe;
 
@@ -19,6 +20,7 @@
 import com.selroTix.soft.mine.setting.SettingActivity;
 import com.selroTix.soft.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -51,9 +53,9 @@
         assertEquals(StringUtils.getString(R.string.not_bind), text(safe, R.id.tv_wechat_content));
 
         safe.findViewById(R.id.rl_bind_wechat).performClick();
-        // errCode 0 with a code is a successful SendAuth response, and the app passes that code on
+        // ERR_OK with a code is a successful SendAuth response, and the app passes that code on
         // for binding.
-        weChatAnswers(0, "auth-code-1");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-1");
         WXEntryActivity entry = follow(WXEntryActivity.class);
         assertTrue(entry.isFinishing());
         waitForText(StringUtils.getString(R.string.bind_success));
@@ -71,13 +73,47 @@
 
     @Test
     public void cancelledWeChatAuthBindsNothing() throws Exception {
-        openAccountSafe().findViewById(R.id.rl_bind_wechat).performClick();
-        weChatAnswers(-2, null);
+        AccountSafeActivity safe = openAccountSafe();
+        safe.findViewById(R.id.rl_bind_wechat).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(follow(WXEntryActivity.class).isFinishing());
-        // The 500 ms idle gives a late bind call time to show something before the test checks
-        // that no success text and no tv_toast view are present.
+        assertNothingBound(safe);
+    }
+
+    @Test
+    public void deniedWeChatAuthBindsNothing() throws Exception {
+        AccountSafeActivity safe = openAccountSafe();
+        safe.findViewById(R.id.rl_bind_wechat).performClick();
+        // A denied answer carries no code either, so there is nothing the app could pass on.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(follow(WXEntryActivity.class).isFinishing());
+        assertNothingBound(safe);
+    }
+
+    @Test
+    public void bindingAgainAfterACancelSucceeds() throws Exception {
+        AccountSafeActivity safe = openAccountSafe();
+        safe.findViewById(R.id.rl_bind_wechat).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(follow(WXEntryActivity.class).isFinishing());
+        assertNothingBound(safe);
+
+        // The cancelled request must not leave the row stuck, so a second tap binds normally.
+        safe.findViewById(R.id.rl_bind_wechat).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+        assertTrue(follow(WXEntryActivity.class).isFinishing());
+        waitForText(StringUtils.getString(R.string.bind_success));
+        assertNotEquals(safe.getString(R.string.not_bind), text(safe, R.id.tv_wechat_content));
+    }
+
+    /**
+     * The 500 ms idle gives a late bind call time to show something before this checks that no
+     * success text and no tv_toast view are present and that the label still reads not_bind.
+     */
+    private void assertNothingBound(AccountSafeActivity safe) throws Exception {
         idle(500);
         assertNull(findText(StringUtils.getString(R.string.bind_success)));
         assertNull(findView(R.id.tv_toast));
+        assertEquals(safe.getString(R.string.not_bind), text(safe, R.id.tv_wechat_content));
     }
 }
